The test data helpers can only put OTs into the local database; nothing lets a test look at what is there afterwards or change an OT that already exists. Tests of services and screens that change an OT's state, lock or pending-sync flag have to open the database and write their own queries, or check indirectly through the UI. I want the shared test data helpers to also let a test read an OT back by id, list the stored OT ids in order, count OTs matching a condition, and change fields of an existing OT, failing loudly if it doesn't exist.

The helpers today cover only one direction. `iniciarSesion` leaves a session in the preferences, `entrar` drives the login screen, and `insertarOt` opens a `BDLocal`, fills a `ContentValues` with the mandatory columns of `FAMA_APP_OT` plus whatever extra values the caller passes, calls `insertOrThrow` and closes the helper. Once the row is in, the class offers nothing. Services that change the state of an OT, its lock session or its pending-sync flag are tested against that table. Each of those tests therefore has to open the database and write its own cursor handling to check the result, or check it indirectly through a screen.

The need comes straight from how the callers use this class. The state tests insert an OT with a locking session (`insertarOt(ctx, 100L, 1L, USUARIO, 31L, null)`). The message tests insert one with an operator. The listing tests insert OTs with extra columns. The natural next assertion in all of them is about the row itself. If the state of that row can only be read through hand-written queries in each test, those queries get copied around and drift apart, for example in how they treat a missing row or a null column. One shared way to read a row keeps every test reading it in the same way.

I plan four operations, all on the same table and all opening and closing their own `BDLocal`, as `insertarOt` already does. `leerOt(context, idOt)` returns the row as `ContentValues`, or null if there is no OT with that id. `idsOts(context)` returns the stored ids in ascending order. `contarOts(context, condicion, argumentos...)` returns how many rows match a selection, and a null condition means all rows. `actualizarOt(context, idOt, cambios)` changes fields of an existing row and throws `IllegalStateException` if no row was updated. That last one covers cases such as marking an OT as pending sync or releasing its lock halfway through a test. Inserting a second OT with the same id cannot do that.

I pick `ContentValues` as the return type of `leerOt` because `insertarOt` already takes its extras in that type. A test can then compare what it put in with what it gets back, with no new type and no table-specific class. To fill it I use `DatabaseUtils.cursorRowToContentValues`, which copies every column of the current row under its column name. One detail matters for the assertions. That method stores non-blob values as strings, so `ID_OT` comes back as "100" and not as a long. `getAsLong` and `getAsInteger` parse such strings, so `leerOt(ctx, 100).getAsLong("ID_USUARIO_OPERARIO")` still gives 7L after `insertarOt(ctx, 100L, 1L, 7L, null, null)`. A column stored as NULL, such as `APP_SESION_BLOQ` when the caller passed null, comes back as a null entry, and `getAsLong` gives null for it. I say this in the method's comment so nobody is puzzled when `get("ID_OT")` returns a String.

An alternative is a fixed method per column, for example one that reads the state and one that reads the lock session. That would grow with every new assertion. A whole-row read plus a generic count covers the same ground with two methods. For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which already handles a null selection as "all rows". That saves me from building the `SELECT COUNT(*)` myself. It returns a long, and I keep that type rather than narrowing to int.

The table name now appears in five places, so I move it to a private constant and have `insertarOt` use it too. This does not change what `insertarOt` does: the same table, the same values, the same `insertOrThrow`. Making the constant private keeps it out of the class's public surface, since nothing outside needs it.

Resource handling follows one pattern. Each reading method wraps the helper in try/finally so that it is closed even when an assertion inside a query fails or the cursor throws. Each cursor is closed in its own inner finally. `insertarOt` closes its helper without a finally. I leave it that way, because the method does not change in that respect and a failed `insertOrThrow` already ends the test.

On the edge cases for `leerOt`, an id that was never inserted gives null rather than an exception, so a test can assert that an OT was removed with `assertNull`. `moveToFirst` returning false is the check, and nothing is read from the cursor in that case. For `actualizarOt`, `update` returns the number of rows affected. Zero means the id is wrong, and I would rather stop the test there with a message naming the id than let it continue and fail later with a misleading assertion. I make no check on which columns the caller passes in `cambios`, the same as `insertarOt` takes `extra` as it comes. A column the table doesn't have makes SQLite throw, which is the right outcome in a test.

`idsOts` queries only the `ID_OT` column and sorts by it, so the order does not depend on insertion order. With `insertarOt` called for 106 and then 100, it returns [100, 106]. With an empty table it returns an empty list, not null, so a test can compare it with `Collections.emptyList()` or check its size directly.

As for what else changes: the new methods need `android.database.Cursor` and `android.database.DatabaseUtils`, which belong to the platform, plus `java.util.ArrayList` and `java.util.List`. The class comment says the class holds the session and OTs as a download leaves them. It has to say that it also reads those OTs back and changes them for the tests. Otherwise it describes only half of what the class then offers. The javadoc of `insertarOt` gets a pointer to `leerOt`, since the two are used as a pair.

Nothing the callers do today changes. `token`, `iniciarSesion`, `entrar`, the version constants and the signature and behaviour of `insertarOt` stay as they are. The call that passes an extra with "Fuga d'agua" keeps working, because values go through `ContentValues` and are never put into SQL text. The same holds for the new methods: ids and condition arguments are passed as bound parameters ("ID_OT = ?" with the id as a string argument), so an apostrophe in a value never breaks a query.

A test for these helpers should pin down a few things. After `insertarOt(ctx, 100L, 1L, 7L, null, null)`, `leerOt(ctx, 100L)` gives `getAsLong("ID_ESTADO_OT")` equal to 1 and `getAsLong("APP_SESION_BLOQ")` equal to null, and `leerOt(ctx, 101L)` is null. `contarOts(ctx, null)` gives 1, and `contarOts(ctx, "PTE_SINC = ?", "S")` gives 0. After `actualizarOt` with `PTE_SINC` set to "S", that count is 1 and `leerOt` shows "S". `actualizarOt` on 999 throws `IllegalStateException`.

@@ -6,6 +6,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,14 +22,21 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Datos de las pruebas: la sesión guardada en las preferencias, como la deja el
- * login, y OTs en la base de datos local, como las deja una descarga.
+ * login, y OTs en la base de datos local, como las deja una descarga. También
+ * permite leer esas OTs y cambiarlas, para comprobar lo que dejan los servicios
+ * y las pantallas o para preparar un caso a mitad de prueba.
  */
 public final class DatosPrueba {
 
 	public static final String VERSION_12 = "12.0.01.01.13";
 	public static final String VERSION_11 = "11.0.05.00.00";
+
+	private static final String TABLA_OT = "FAMA_APP_OT";
 
 	private DatosPrueba() {
 	}
@@ -57,6 +66,7 @@
 	/**
 	 * Inserta una OT del grupo 10 con los campos obligatorios; idUsuarioOperario y
 	 * sesionBloqueo pueden ser null. Los valores extra se añaden tal cual.
+	 * La fila insertada se puede leer después con {@link #leerOt}.
 	 */
 	public static void insertarOt(Context context, long idOt, long idEstado, Long idUsuarioOperario, Long sesionBloqueo, ContentValues extra) {
 		ContentValues v = new ContentValues();
@@ -88,8 +98,47 @@
 		}
 		BDLocal helper = new BDLocal(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insertOrThrow("FAMA_APP_OT", null, v);
+		db.insertOrThrow(TABLA_OT, null, v);
 		helper.close();
+	}
+
+	/**
+	 * Devuelve la fila de la OT tal como está en la base de datos local, o null si no existe.
+	 * Los valores vienen como texto (o null si la columna es NULL); getAsLong y getAsInteger
+	 * los convierten.
+	 */
+	public static ContentValues leerOt(Context context, long idOt) {
+		BDLocal helper = new BDLocal(context);
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = db.query(TABLA_OT, null, "ID_OT = ?", new String[] { String.valueOf(idOt) }, null, null, null);
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				ContentValues fila = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, fila);
+				return fila;
+			} finally {
+				c.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Cambia campos de una OT ya insertada, para preparar un caso; falla si la OT no existe. */
+	public static void actualizarOt(Context context, long idOt, ContentValues cambios) {
+		BDLocal helper = new BDLocal(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int filas = db.update(TABLA_OT, cambios, "ID_OT = ?", new String[] { String.valueOf(idOt) });
+			if (filas == 0) {
+				throw new IllegalStateException("No existe la OT " + idOt);
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -117,4 +166,34 @@
 		}
 		return login;
 	}
+
+	/** Identificadores de las OTs guardadas en la base de datos local, de menor a mayor. */
+	public static List<Long> idsOts(Context context) {
+		List<Long> ids = new ArrayList<>();
+		BDLocal helper = new BDLocal(context);
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = db.query(TABLA_OT, new String[] { "ID_OT" }, null, null, null, null, "ID_OT");
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			helper.close();
+		}
+		return ids;
+	}
+
+	/** Número de OTs que cumplen la condición con sus argumentos; con condición null, todas. */
+	public static long contarOts(Context context, String condicion, String... argumentos) {
+		BDLocal helper = new BDLocal(context);
+		try {
+			return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLA_OT, condicion, argumentos);
+		} finally {
+			helper.close();
+		}
+	}
 }
